The pitch, speech rate and volume settings on a log record come back exactly as stored, apart from null or empty becoming "". Callers are told to check for "" before parsing these as numbers, but a value with stray spaces such as " 50 ", or one made only of spaces, passes that check and then fails to parse. When a record is reopened for editing this can break things or lose the user's settings.

These three settings should come back without surrounding spaces. A value that is only spaces should count as unset, the same as empty. Every other field and all setters should behave as today.

Today the three numeric settings, volume, speech_rate and pitch_rate, are held as Strings. Their getters use the same pattern as every other String getter: TextUtils.isEmpty(x) ? "" : x. That turns null and "" into "" and returns everything else unchanged. The comment on getPitch_rate says the values give "" when unset, so parsing them needs a check for the empty string first. Callers are therefore expected to test for "" and parse anything else.

That check is incomplete. TextUtils.isEmpty only looks at length, so "   " is not empty and " 50" is returned with its leading space. A caller that skips "" and then hands the rest to Integer.parseInt gets a NumberFormatException for both. The record detail screen copies getSpeech_rate, getPitch_rate and getVolume straight into the bean used to restore a dubbing session. Those values are probably parsed further on, so padding that came from the server or from a saved record stops that restore.

Take a record whose speech_rate is " 50" and whose volume is "  ". Today getSpeech_rate returns " 50" and getVolume returns "  ". Neither equals "", so both go on to a parse that rejects them. With the fix, getSpeech_rate returns "50" and getVolume returns "". The first now parses, and the second is treated as unset, which is what the empty-string check is meant to catch. A clean value such as "1.0" comes back as "1.0" in both versions.

I am fixing this in the getters and not in the setters. The class header promises that setters store values unchanged, and the bean is Serializable, so what it stores and writes out should stay exactly as given. Normalising on read gives every caller the clean value without changing any stored data. I am not touching the other String getters either. Names, texts, links and times can carry meaningful spaces, or are used in other ways, such as slicing create_time by position. Trimming them would change what callers get today for no reason tied to this problem.

The three getters share one small private static helper. It returns "" for null or empty input and otherwise returns the input trimmed. Java's trim already turns a value made only of spaces into "", so "only spaces" and "empty" become the same case with no extra branch. A shared helper keeps the three getters from drifting apart, the way separate inline ternaries could. Being private, it adds nothing to the class's public surface. Being static, it touches no instance state, so serialization is unaffected.

Edge cases: String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000. A value padded with that would still fail, but that is outside the ASCII padding this fix targets. Inner spaces, as in "5 0", are kept and still will not parse. That is a malformed value, not padding, and silently turning it into a number would hide bad data. The int fields words_up, py_state, is_shoucang and select are not involved.

Comments need updating so they stay true. The class header says each String getter maps null or empty to "". That is still true, but it should also say that these three getters trim, and that a value of only spaces counts as unset. The note on getPitch_rate should say the empty-string check now also covers blank values. The volume and speech-rate getters get a short note pointing to the same behaviour.

A test should pin down a few cases. After setVolume(" 50 "), getVolume returns "50". After setSpeech_rate("   "), getSpeech_rate returns "". After setPitch_rate(null), getPitch_rate returns "". A clean "1.0" comes back unchanged. Another case should check that setters still store the raw value: after setPy_text(" a "), getPy_text still returns " a ", which shows that fields other than the three numeric settings are not trimmed.

@@ -2,8 +2,9 @@
  * Holds one record's fields as plain data: dubber details, audio and video links, text, channel,
  * user, emotion name, voice type, and pitch, rate and volume as strings, plus int flags, a word
  * count and a select value. Each String getter maps null or empty to "", including qingxu_name,
- * which here does not fall back to "默认" as it does in DuoTxtBean. Int fields read 0 until set, and
- * setters store values unchanged.
+ * which here does not fall back to "默认" as it does in DuoTxtBean. The pitch, rate and volume
+ * getters also trim surrounding whitespace, so a value made only of spaces reads as "" as well.
+ * Int fields read 0 until set, and setters store values unchanged.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -181,7 +182,8 @@
     }
 
     public String getVolume() {
-        return TextUtils.isEmpty(volume)?"":volume;
+        // Trimmed like pitch and rate, so " 50 " reads as "50" and "  " reads as "".
+        return normalizeNumber(volume);
     }
 
     public void setVolume(String volume) {
@@ -189,7 +191,8 @@
     }
 
     public String getSpeech_rate() {
-        return TextUtils.isEmpty(speech_rate)?"":speech_rate;
+        // Trimmed like pitch and volume, so a padded value still parses as a number.
+        return normalizeNumber(speech_rate);
     }
 
     public void setSpeech_rate(String speech_rate) {
@@ -198,8 +201,9 @@
 
     public String getPitch_rate() {
         // As in ExpBean, pitch, rate and volume give "" when unset, so parsing them as numbers
-        // needs a check for the empty string first.
-        return TextUtils.isEmpty(pitch_rate)?"":pitch_rate;
+        // needs a check for the empty string first. They are also trimmed, so a value made only
+        // of spaces gives "" and a padded number comes back without its spaces.
+        return normalizeNumber(pitch_rate);
     }
 
     public void setPitch_rate(String pitch_rate) {
@@ -213,4 +217,16 @@
     public void setPy_path(String py_path) {
         this.py_path = py_path;
     }
+
+    /**
+     * Reads a numeric setting (pitch, rate or volume) for callers that parse it. Null or empty
+     * gives "", and any other value is trimmed, so a value made only of spaces also gives "" and
+     * a padded number such as " 50 " comes back as "50". The stored field is left as it was set.
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
